The border cache only holds four public drawing handles and leaves all reuse to whoever fills them in. Every caller has to decide on its own when the bitmap can be kept, remember to rebuild the canvas whenever the bitmap is replaced, and create the draw scope and border path lazily. Nothing keeps the canvas tied to its bitmap, and there is no way to drop the image while keeping the path. The cache should handle this itself: reuse what is still valid, rebuild the rest consistently, and release its handles on request.

The class today is a plain holder. It has four public, mutable, nullable fields: `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath`. The constructor sets each one to null. Apart from that there is only value-style `equals`, `hashCode` and `toString`. For something whose whole purpose is to keep drawing handles alive between border draws, it does none of the keeping.

The cost lands on code that uses the cache, which is probably border-drawing code elsewhere. That code has to follow the same steps by hand. If there is no bitmap, or the old one no longer fits, it makes a new bitmap. It must then make a canvas over that new bitmap, because a canvas left over from the old bitmap would draw into a surface nobody reads. It has to create a draw scope once and keep it. It also has to create the path once and keep that too. Nothing in the class enforces the bitmap–canvas pairing. A caller can replace `imageBitmap` and forget `canvas`, and the cache will carry the mismatch without any complaint.

The cache cannot decide these things alone, because it knows nothing about `BitmapHandle`, `CanvasHandle`, `CanvasScope` or `PathHolder` beyond what `Object` offers. It cannot tell whether a bitmap is large enough, and it cannot build any of the handles. So the caller has to supply the judgement and the construction. I pass them in as standard functional interfaces. A `Predicate<BitmapHandle>` answers whether the current bitmap can be reused. A `Supplier<BitmapHandle>` makes a fresh bitmap. A `Function<BitmapHandle, CanvasHandle>` builds a canvas over a given bitmap. A `Supplier<CanvasScope>` makes the draw scope. For the path, a `Supplier<PathHolder>` is enough. All of these come from `java.util.function`, so the only new dependencies are standard imports plus `java.util.Objects`.

The main operation is `obtainImage`. It reads the current bitmap and canvas into locals. If the bitmap is null, or the predicate rejects it, it asks the factory for a new bitmap and drops the local canvas. Then, if the local canvas is null, it builds one from whichever bitmap it is now holding. This also covers a cache whose bitmap was set directly while its canvas was not: if the predicate accepts it, the bitmap is kept and only the missing canvas is built. The draw scope does not depend on the bitmap, so an existing scope is kept even when the bitmap is replaced, and one is created only when the field is null. The method returns the bitmap, since that is what a caller finally draws from.

I write the three fields only after all the factories have run. If a factory throws partway through, the cache stays exactly as it was. It never ends up holding a new bitmap next to the old canvas. The same goal is why a null result from any factory is rejected at once with `Objects.requireNonNull` and a message naming the factory. Storing a null would leave the cache looking empty, and the factory would quietly be called again on every draw.

The predicate is called only when a bitmap is present, so it never sees null. When the cache is empty, `obtainImage` goes straight to the factories without asking the predicate.

Here is a worked example. On a fresh cache, all four fields are null. Today a caller gets null from `imageBitmap` and must build everything itself. With `obtainImage`, the bitmap factory runs once and the canvas factory runs once with that new bitmap. The scope factory also runs once. `imageBitmap`, `canvas` and `canvasDrawScope` are then all non-null, `borderPath` is still null, and the new bitmap is returned. On a second call with a predicate that returns true, no factory runs and the same bitmap comes back. On a third call with a predicate that returns false, there is a new bitmap and a new canvas built from it, while the scope stays the same instance as before.

`obtainBorderPath` is the simple version of the same idea. It returns the stored path if there is one. Otherwise it creates a path, rejects null, stores it and returns it. The path does not depend on the image at all. It may well outlive several bitmaps, so it gets its own method and does not ride along with `obtainImage`.

For releasing, I add two methods. `releaseImage` clears `imageBitmap` and `canvas` together, so the pair can only disappear as a unit. It keeps the draw scope and the path, because neither is tied to the old surface and both can be reused when the next image is obtained. `clear` resets all four fields to null, which returns the cache to the state the constructor leaves it in. I also add `hasImage`, which is true only when both the bitmap and its canvas are present, so a caller can ask whether a drawable image is ready without touching the factories.

I considered another design: make the fields private and route every write through setters that check the pairing. That would break any code that reads or assigns the public fields today, and the field names have to stay usable as they are. Adding methods leaves every existing access working. The fields keep their names, types and public visibility. Code that sets them by hand still compiles and behaves the same. It just no longer has to.

`equals`, `hashCode` and `toString` are left as they are. They still read all four fields at call time. The new methods only assign the same fields, so a cache built through `obtainImage` compares, hashes and prints exactly like one filled in by hand with the same values. As before, a bitmap with hash 1 and the other fields null still hashes to 29791. The header comment does need an update. It says every field starts null and describes the class as a passive holder, and the point that the hash shifts on reassignment now also covers reassignment by the new helpers. I rewrite it to say so. I also put a short comment at the fields explaining that the first three form one image and the path stands apart.

Tests should pin down several behaviours. On an empty cache, `obtainImage` calls each factory exactly once and never calls the predicate. With an accepting predicate, no factory runs. With a rejecting predicate, the canvas factory receives the new bitmap and the scope instance does not change. When the bitmap is set by hand with no canvas, only the canvas factory runs. A factory returning null throws `NullPointerException` with that factory's message, and all three image fields keep their earlier values. A factory that throws also leaves the fields unchanged. For `obtainBorderPath`, the supplier runs once across repeated calls. `releaseImage` must leave the scope and path in place. After `clear`, the cache must equal a newly constructed one, and `hasImage` must follow the bitmap–canvas pair in every case.

@@ -1,13 +1,22 @@
 /*
  * Holds four nullable drawing handles (a bitmap, a canvas, its draw scope and a border path) and
  * gives value-style equality, hashing and text over all four. The fields are public and mutable,
- * and each starts null. equals and hashCode read the fields at call time, so the hash changes
- * whenever any field is reassigned.
+ * and each starts null. obtainImage and obtainBorderPath fill them on demand from caller-supplied
+ * factories, reusing what is still valid and keeping the canvas paired with its bitmap;
+ * releaseImage and clear drop them again. equals and hashCode read the fields at call time, so
+ * the hash changes whenever any field is reassigned, directly or through these helpers.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class BorderCache
 {
+  // imageBitmap, canvas and canvasDrawScope make up one offscreen image: the canvas draws into
+  // the bitmap, the scope drives the canvas. borderPath does not depend on them.
   public BitmapHandle imageBitmap;
   public CanvasHandle canvas;
   public CanvasScope canvasDrawScope;
@@ -18,6 +27,53 @@
     this.canvas = null;
     this.canvasDrawScope = null;
     this.borderPath = null;
+
+  }
+
+  public final BitmapHandle obtainImage(Predicate<BitmapHandle> reusable,
+                                        Supplier<BitmapHandle> bitmapFactory,
+                                        Function<BitmapHandle, CanvasHandle> canvasFactory,
+                                        Supplier<CanvasScope> scopeFactory)
+  {
+    // A bitmap the caller still accepts is kept together with its canvas; a new bitmap always
+    // gets a new canvas. The draw scope does not depend on the bitmap and is created only once.
+    // Fields are written last, so a failing factory leaves the cache untouched.
+    BitmapHandle bitmap = this.imageBitmap;
+    CanvasHandle canvasValue = this.canvas;
+    if(bitmap == null || !reusable.test(bitmap))
+    {
+      bitmap = Objects.requireNonNull(bitmapFactory.get(), "bitmapFactory returned null");
+      canvasValue = null;
+    }
+
+    if(canvasValue == null)
+    {
+      canvasValue = Objects.requireNonNull(canvasFactory.apply(bitmap), "canvasFactory returned null");
+    }
+
+    CanvasScope drawScope = this.canvasDrawScope;
+    if(drawScope == null)
+    {
+      drawScope = Objects.requireNonNull(scopeFactory.get(), "scopeFactory returned null");
+    }
+
+    this.imageBitmap = bitmap;
+    this.canvas = canvasValue;
+    this.canvasDrawScope = drawScope;
+    return bitmap;
+
+  }
+
+  public final PathHolder obtainBorderPath(Supplier<PathHolder> pathFactory)
+  {
+    PathHolder path = this.borderPath;
+    if(path == null)
+    {
+      path = Objects.requireNonNull(pathFactory.get(), "pathFactory returned null");
+      this.borderPath = path;
+    }
+
+    return path;
 
   }
   @Override
@@ -122,4 +178,27 @@
             + ", borderPath=" + this.borderPath + ")";
 
   }
+
+  public final boolean hasImage()
+  {
+    return this.imageBitmap != null && this.canvas != null;
+
+  }
+
+  public final void releaseImage()
+  {
+    // The bitmap and its canvas go together; the draw scope and the path stay for reuse.
+    this.imageBitmap = null;
+    this.canvas = null;
+
+  }
+
+  public final void clear()
+  {
+    this.imageBitmap = null;
+    this.canvas = null;
+    this.canvasDrawScope = null;
+    this.borderPath = null;
+
+  }
 }
